When the login server answers but the answer has no body, the login screen just drops its progress indicator and says nothing. This happens for every HTTP error status as well as for empty replies, so someone signing in during a server fault cannot tell whether the tap registered, the password was wrong or the service is down. Such a reply should end in a short toast that distinguishes a server fault, a request the server did not accept and an empty reply, and it should leave a log line with the HTTP status. Connection failures should keep their present message.

The login reply has three outcomes worth telling the user about, and only some of them are told. A false status ends in a message and a log line, and a request that never gets an answer ends in the "Not able to connect with server" toast from onFailure. A reply that arrives without a body falls between these. The class comment states it plainly: such a reply only hides progress. Control reaches the shared hideProgress call at the end of onResponse, and nothing else happens.

That gap is wider than it sounds because of how Retrofit reports errors. An HTTP error status is not a failure in its terms: onFailure is for requests that break down before a usable response exists, or whose reply cannot be converted. A 500 or a 404 goes to onResponse with body() returning null and the raw content set aside as the error body. So the silent path is the normal path for a server that is up but unwell, which is exactly when a user needs to hear something.

Take a 503 sent while the backend is being restarted. Today the progress indicator closes, the login form is still there, and neither a toast nor a log line says why. The natural reaction is to retype the password and try again. With the new lines, the same reply shows "Server is having a problem , pls try again after some time" and logs "No body in login reply, HTTP status 503", after which the progress closes as before.

A 404 is a different story, since waiting is unlikely to help. Today it looks identical to the 503. Afterwards it shows "Login request was not accepted by server (code 404)", and the number gives whoever receives a complaint something to go on. A 204, or any successful status with an empty body, gets "Server sent an empty reply , pls try again". These are the three cases I want to keep apart, and isSuccessful() together with code() is enough to do so.

The obvious shortcut is to reuse the connection toast for everything. I decide against it because it would be untrue: the server was reached and did answer. Sending people off to check their network during a backend fault is only slightly better than silence. Another option is to read the error body and show whatever the server put there, but nothing here establishes what format an error reply has, and a proxy's HTML page would make a poor toast. The status code is always present and always means the same thing, so I rely on that.

The boundary for a server fault is 500 and above, expressed through HttpURLConnection.HTTP_INTERNAL_ERROR so that the comparison reads as what it is. A 500 itself must land on the server side, hence the greater-or-equal. Any other unsuccessful status falls to the not-accepted text. That would include a redirect status that somehow reached this point, though OkHttp probably follows ordinary redirects before the callback runs; with its code in the text, such a case is still identifiable.

Showing a toast and writing a log line under "LoginActivity" is already what onFailure does, so I put that pair in one small private method and let both paths call it. For a connection failure the toast text, the logged t.getMessage() and the order of toast, log and hideProgress all stay as they are. The missing-body branch does not hide progress itself, because the call right after it already does so for that path. The choice of text lives in its own static method, which depends only on the response.

Nothing changes for the caller: LoginActivity passes new LoginCallback(LoginActivity.this) to enqueue, and the constructor keeps its shape. The class comment does have to change, since its closing sentence describes the very silence I am removing. The false-status branch is left alone, so a rejected login still shows the server's own message, and the new branch cannot run in addition to it.

A test should feed onResponse error responses with 500, 503 and 404, and a successful one with a null body, then check the toast text and that progress is hidden. I would add 499 beside 500 to pin the boundary, since that is the one comparison that can slip by one. A further case should call onFailure and confirm that its wording is untouched. Since activity.utils does the showing, it probably needs a stub; whether it can be replaced easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the login reply. On a true status it saves the returned profile into the SessionManager
  * singleton, storing the ids and the name field as received and decrypting the other fields. It
  * then marks either the admin or the user session as logged in and opens the matching main screen.
- * A false status shows the decrypted server message, and a reply without a body only hides
- * progress.
+ * A false status shows the decrypted server message. A reply without a body, which includes every
+ * HTTP error status, shows a toast chosen by that status and logs it.
  */
 package com.bradeto.FinPro.activities;
 
@@ -18,7 +18,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 class LoginCallback implements Callback<LoginResult> {
+
+    // Toast texts for replies that arrive without a login result.
+    private static final String SERVER_TROUBLE =
+            "Server is having a problem , pls try again after some time";
+    private static final String REQUEST_NOT_ACCEPTED = "Login request was not accepted by server";
+    private static final String EMPTY_REPLY = "Server sent an empty reply , pls try again";
 
     final LoginActivity activity;
 
@@ -64,6 +72,10 @@
                 activity.utils.log("LoginActivity","Wrong " + activity.utils.decrypt(response.body().getMsg()));
                 activity.utils.hideProgress();
             }
+        } else {
+            // Retrofit delivers HTTP error statuses here, not to onFailure, and leaves the body null.
+            reportNoLogin(messageForMissingBody(response),
+                    "No body in login reply, HTTP status " + response.code());
         }
         // Reached after every response: the progress closes whatever the outcome.
         activity.utils.hideProgress();
@@ -71,8 +83,26 @@
 
     @Override
     public void onFailure(Call<LoginResult> call, Throwable t) {
-        activity.utils.showToast(activity, "Not able to connect with server , pls try again after some time");
-        activity.utils.log("LoginActivity" ,t.getMessage());
+        reportNoLogin("Not able to connect with server , pls try again after some time", t.getMessage());
         activity.utils.hideProgress();
     }
+
+    // Picks the toast for a reply without a body from its HTTP status.
+    private static String messageForMissingBody(Response<LoginResult> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_REPLY;
+        }
+        // From 500 up the fault is the server's own, so trying again later can help.
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_TROUBLE;
+        }
+        return REQUEST_NOT_ACCEPTED + " (code " + response.code() + ")";
+    }
+
+    // Tells the user that the attempt brought no login result and logs the detail.
+    // Hiding the progress is left to the caller.
+    private void reportNoLogin(String message, String detail) {
+        activity.utils.showToast(activity, message);
+        activity.utils.log("LoginActivity", detail);
+    }
 }
